A spinner filled through bindSelectedItem always shows a real item. When the bound value is null or not in the list, the first item appears and is reported to the listeners as though the user had picked it, so an unanswered field looks answered.

Let callers optionally supply a prompt text, shown until a listed value is bound or picked. The prompt must not be pickable or reported as a selection, and reported positions must still index the caller's list. Calling code needs to be able to check for this state, and selectedValue should throw in it. Spinners without a prompt must behave as today.

bindSelectedItem gives the spinner a plain ArrayAdapter over spinnerItems and then moves to the bound value only if that value is non-null and found by indexOf. In every other case nothing calls setSelection, and an Android spinner with a fresh, non-empty adapter sits on row 0. The user therefore sees the first item even though the model holds no choice.

bindListener makes this worse. Its onItemSelected calls onChange on the inverse-binding listener and then passes the selected item and position to the DropDownListener, with no condition at all. Android also delivers that callback for the initial row, not only for a tap. The first item can therefore travel back into the model without anyone touching the field.

Take spinnerItems of "Red" and "Green" with a null selectedItem. Today the adapter has two rows, row 0 shows "Red", and the callback reports "Red" with position 0. With a prompt of "Choose a colour", the adapter has three rows, row 0 shows the prompt, and onItemSelected returns before either listener is called. If the user then picks "Green", the spinner is on row 2, and the DropDownListener receives "Green" with position 1, which is its index in the list.

The cheapest alternative is for callers to put the prompt text at the front of spinnerItems themselves. That fails here, because the listener would report the prompt as a value, every position would be off by one, and selectedValue would return the prompt as if it were an answer. Spinner also has its own prompt property, but the platform uses it as the title of the dialog mode and not as a row in the closed spinner, so it does not solve this either.

I prefer a small private adapter, PromptAdapter, that extends ArrayAdapter of String and puts the prompt ahead of the items. Its type doubles as the marker: any function holding the spinner can ask whether its adapter is a PromptAdapter, so no tag or separate state has to be kept in step. isEnabled returns false for the prompt row and areAllItemsEnabled returns false, which is what the drop-down list consults before it accepts a tap. getDropDownView also sets the enabled state of the row view on every call, in both directions, because recycled views would otherwise carry the disabled state over to a real item.

The row arithmetic belongs in one helper, promptOffset, which gives 1 with a PromptAdapter and 0 otherwise. bindSelectedItem adds it when going from list index to row, and bindListener subtracts it when going back. With "Green" bound and a prompt present, indexOf gives 1 and the row is 2. Without a prompt, both are 1, as now. The check for -1 has to look at the raw index before the offset is added, since an unknown value would otherwise become row 0 by accident of arithmetic.

The existing guard compares selectedItem with the text of the row being shown. That is no longer safe, because a list may contain an item with the same text as the prompt. If the prompt and an item were both "None", binding "None" would match the prompt row and never move to the item. Comparing row numbers avoids this. For a spinner without a prompt the outcome is the same: a value equal to the first item has index 0, the spinner is already on row 0 after the adapter is set, and setSelection is still skipped.

selectedValue casts selectedItem to String, and the prompt is a String, so the cast alone would let the prompt through. Its comment already promises a throw when nothing is selected, and a showing prompt is exactly that state, so I have it fail with an IllegalStateException there. Callers that would rather ask first get a public isPromptSelected. It tests the adapter type as well as the row, so a plain spinner on row 0 is never mistaken for an unanswered one. The inverse-binding getter probably goes through selectedValue, which is one more reason for bindListener to return before onChange while the prompt shows.

For compatibility, the prompt is a last parameter that defaults to null, and JvmOverloads keeps the three-argument method for Java code and generated binding code. A null prompt takes the same ArrayAdapter construction as today. Whatever maps layout attributes to bindSelectedItem probably lives elsewhere and would have to pass the prompt on before a layout can use it; that still has to be checked.

Some edge cases are deliberate. A null spinnerItems still does nothing, prompt or not. An empty list with a prompt shows only the prompt. An empty prompt string counts as a prompt and gives a blank row, because only null means none. PromptAdapter copies the items into a new list, so later in-place changes to the caller's list do not reach the spinner until bindSelectedItem runs again.

Tests should pin down the prompt with a null value, an unknown value and a known value, checking the selected row in each case. They should also check that neither listener is called while the prompt shows, that picking "Green" reports position 1, that the prompt row is disabled, and that an item with the same text as the prompt can still be bound. A last group without a prompt should confirm the two-row adapter and the unshifted positions.

@@ -2,7 +2,8 @@
  * Wires spinners and text inputs for data binding. bindSelectedItem fills a spinner from a string
  * list and moves it to the bound value, while bindListener reports each selection back through the
  * inverse-binding listener and a DropDownListener. Both assume String items, because the selected
- * item is cast to String.
+ * item is cast to String. An optional prompt row can stand in until an item is chosen. It is never
+ * reported as a selection, and reported positions always index the caller's list.
  */
 package com.brilenor.profile.util
 
@@ -10,6 +11,7 @@
 import android.text.InputFilter
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -28,26 +30,59 @@
 ) {
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The prompt is not an item, so neither listener hears about it.
+            if (spinner.isPromptSelected()) return
             listener?.onChange()
             // The cast throws ClassCastException if the adapter holds non-String items. The
             // string-backed ArrayAdapter from bindSelectedItem meets this.
-            selectedListener?.selectedItem(spinner.selectedItem as String, position)
+            selectedListener?.selectedItem(
+                spinner.selectedItem as String,
+                position - spinner.promptOffset()
+            )
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 }
 
+private const val PROMPT_POSITION = 0
+
+/**
+ * Shows a prompt above the items. The prompt row is disabled, so it can't be picked.
+ */
+private class PromptAdapter(context: Context, promptText: String, items: List<String>) :
+    ArrayAdapter<String>(context, R.layout.spinner_item, listOf(promptText) + items) {
+
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getDropDownView(position, convertView, parent)
+        // Set for every row, because a recycled view may come from the prompt.
+        row.isEnabled = isEnabled(position)
+        return row
+    }
+}
+
+// Number of rows above the first item.
+private fun Spinner.promptOffset(): Int = if (adapter is PromptAdapter) 1 else 0
+
+@JvmOverloads
 fun bindSelectedItem(
     spinner: AppCompatSpinner, selectedItem: String?,
-    spinnerItems: List<String>?
+    spinnerItems: List<String>?, promptText: String? = null
 ) {
     // A null list changes nothing: no adapter, no touch listener and no selection.
     spinnerItems?.let {
         spinner.apply {
             isFocusable = true
             isFocusableInTouchMode = true
-            adapter = ArrayAdapter(context, R.layout.spinner_item, spinnerItems)
+            adapter = if (promptText == null) {
+                ArrayAdapter(context, R.layout.spinner_item, spinnerItems)
+            } else {
+                PromptAdapter(context, promptText, spinnerItems)
+            }
             // Returning false lets the spinner's own touch handling run as well. On ACTION_UP the
             // keyboard is hidden before the click.
             setOnTouchListener { view, motionEvent ->
@@ -57,11 +92,13 @@
                 }
                 false
             }
-            // The guard skips reselecting the item already shown. indexOf returns -1 for an
+            // The guard skips reselecting the row already shown. It compares rows, not texts,
+            // because an item may read the same as the prompt. indexOf returns -1 for an
             // unknown value, which leaves the selection unchanged.
-            if (selectedItem != null && selectedItem != this.selectedItem) {
+            if (selectedItem != null) {
                 val position: Int = spinnerItems.indexOf(selectedItem)
-                if (position >= 0) setSelection(position, false)
+                val row = position + promptOffset()
+                if (position >= 0 && row != selectedItemPosition) setSelection(row, false)
             }
         }
     }
@@ -93,8 +130,15 @@
 
 
 /**
- * Throws if nothing is selected or the item isn't a String.
+ * True while the spinner shows its prompt, so no item has been chosen yet.
+ */
+fun Spinner.isPromptSelected(): Boolean =
+    adapter is PromptAdapter && selectedItemPosition == PROMPT_POSITION
+
+/**
+ * Throws if nothing is selected, the prompt is still showing or the item isn't a String.
  */
 fun Spinner.selectedValue(): String {
+    check(!isPromptSelected()) { "No item is selected" }
     return selectedItem as String
 }
